The boost app list can only ever show every item it holds. On a device with many installed apps, the user has to scroll through all the rows to find one to check or uncheck. We want a screen to be able to narrow the list to apps whose label contains some typed text, ignoring case, and to go back to the full list when the text is blank. Narrowing must not drop items or change their checked state. A tapped row must still be traceable to its item in the full list. Screens that never narrow the list must behave as they do today.

The adapter today has one notion of a row: row n is element n of `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns the position itself, and the binding in `getView` reads `items.get(position)`. Nothing sits between the data and the screen, so the only way to show fewer rows is to take items out of the list. That is the gap I want to close.

Taking items out is a poor answer, because that list is also the working data. The boost list screen walks `getItems()` in loops and picks an item with `getItems().get(pos)`, and the exception screen empties the list through `getItems().clear()`. If a search removed entries, an app checked before the search would vanish from those loops. So `getItems()` has to keep returning the complete list, and narrowing has to be purely a matter of which rows are displayed.

I could hold a second `ArrayList<AppItem>` with just the matches. It would serve `getItem`, but it loses where each item sits in the full list, and a tapped row then has to be traced back by searching for the object. I prefer a list of indexes into `items`, called `visible`. It costs one small lookup, and both the item and its place in the full list follow directly from it.

With indexes in hand, `getItemId` gets a useful meaning. Today it returns the row position, which says nothing more than the position argument already does. If it returns the index in the full list, a click handler can use the id with `getItems()` even while rows are hidden. Without a filter the index equals the position, so ids stay exactly what they are now.

When no filter is set, `visible` is null instead of a list containing every index. This makes the default path plain: `getCount` falls through to `items.size()` and `toListIndex` hands the position straight back. It also matters because callers change the shared list behind the adapter's back. An unfiltered adapter keeps seeing those changes immediately, as it does now, with no index list that could lag behind.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, while this list is handed out and modified directly by callers, presumably on the main thread. That would need a snapshot or a lock to be safe. Comparing the labels of installed apps is cheap, so a synchronous `setFilterText` is simpler and leaves no window in which results arrive for an outdated list.

The real hazard is stale indexes. Someone who calls `getItems().clear()` and refills the list never passes through a method of the adapter. The one signal such code must give for the list view to redraw is `notifyDataSetChanged`, so I override it to recompute `visible` before passing the call on. The observers then always see rows that match the current list, and a label that changed in the meantime is judged again as well.

The adapter's own mutators should not depend on that signal, since an adapter may be filled before it is attached to a view. `setItems` and `clear` therefore recompute at once. `addItem` only tests the new item and appends its index, because rescanning everything for each added app would make filling the list quadratic. None of the three starts notifying observers; that remains the caller's responsibility. `setFilterText` does notify, since its whole purpose is to change what is on screen.

As a concrete case, take a list labelled Camera, Maps and My Maps. Under the present lines `getCount` gives 3, `getItem(0)` is Camera and `getItemId(0)` is 0, and there is no way to get anything else without altering the list. After `setFilterText("map")`, `visible` holds 1 and 2, so `getCount` gives 2, `getItem(0)` is Maps, `getItemId(0)` is 1 and `getItemId(1)` is 2. `getItems()` still has all three.

Passing a few spaces or null afterwards takes the adapter back to the first state. The text is trimmed and, if nothing remains, `filterText` becomes null and so does `visible`. Count 3, Camera in row 0 and id 0 return. Text such as "xyz" gives an empty but non-null `visible`, so the count is 0; a list view with an empty view attached would then probably show it, and a screen may want a different message for that situation.

Lower-casing uses `Locale.ROOT` on both the text and the labels. With the device locale, Turkish rules turn a capital I into a dotless one, so a label written FILE would not be found by typing "file". An item with a null label cannot match and stays hidden while a filter is active. I treat that case explicitly, because `String.valueOf` would otherwise turn it into the word "null" and let it match by accident.

In `getView` the early return for a null or empty list stays first, so a list emptied directly is still met by that check before any index is looked up. Right after it I translate `position` once into the full-list index. The reads of icon and label that follow then fetch the correct item without being rewritten, and so does any later read through `items.get(position)`. Reassigning a parameter is slightly unusual, so a comment states what it means from there on.

One consequence needs stating for whoever puts a search box on a screen. `getItems().get(pos)` with a row position is right only while no filter is set; a filtered screen has to use `getItem(pos)`, or the row id with `getItems()`. No existing screen sets a filter, so none is affected now. I put this in the comment on `setFilterText`, where the person adopting it will read it. Checked flags are never touched, so a hidden item that was checked remains checked and still counts in loops over the full list.

Tests should pin the unfiltered behaviour first: count, item and id for every position equal to the plain list. Then they should cover the Maps example with mixed case and surrounding spaces, a text with no match, and the return to blank. The most valuable test clears and refills the list from `getItems()` while a filter is active, calls `notifyDataSetChanged`, and checks the rows against the new content. Another should add matching and non-matching items through `addItem` under a filter, and confirm that only the matching one becomes a row.

@@ -2,6 +2,8 @@
  * Feeds AppItem rows to a list view, showing each item's icon, label, formatted memory and checked
  * state in the item_boost_excelist layout. Rows are recycled through an ExpandableViewHolder
  * stored as the view's tag. Newly inflated rows slide in from the right while animate is true.
+ * The rows can be narrowed to the items whose label contains a given text; the item list itself
+ * is not changed by that.
  */
 package com.telsarix.v3mobilesecurity.boostplus.d;
 
@@ -20,12 +22,17 @@
 import com.telsarix.v3mobilesecurity.boostplus.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoostExpandableAdapter extends BaseAdapter
 {
 	private Context context = null;
 	private ArrayList<AppItem> items = null;
 	public boolean animate = true;
+	// Trimmed lower-case text that a label must contain to be shown, or null for no filter.
+	private String filterText = null;
+	// Indexes into items of the rows to show, in list order, or null when every item is shown.
+	private ArrayList<Integer> visible = null;
 	
 	public BoostExpandableAdapter(Context context) {
 		this.context = context;
@@ -38,6 +45,9 @@
 	
 	public void addItem(AppItem item) {
 		items.add(item);
+		// Only the new item is tested, so filling a filtered list does not rescan it each time.
+		if (visible != null && matchesFilter(item))
+			visible.add(items.size() - 1);
 	}
 	
 	/**
@@ -46,6 +56,7 @@
 	 */
 	public void setItems(ArrayList<AppItem> items) {
 		this.items = items;
+		updateVisible();
 	}
 	
 	public void setAnimate(boolean animate) {
@@ -55,22 +66,81 @@
 	public void clear() {
 		if (items != null)
 			items.clear();
+		updateVisible();
+	}
+	
+	/**
+	 * Shows only the items whose label contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list view. Null or blank text shows every item again.
+	 *
+	 * getItems() still returns the full list, including hidden items. While a filter is set, a row
+	 * position is therefore no index into that list: use getItem() with the position, or
+	 * getItems() with the row id.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = null;
+		
+		if (text != null)
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+		
+		if (wanted != null && wanted.length() == 0)
+			wanted = null;
+		
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the shared list directly, so the rows to show are worked out
+		// again before the list view looks at them.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisible() {
+		if (filterText == null) {
+			visible = null;
+			return;
+		}
+		
+		visible = new ArrayList<Integer>();
+		if (items == null)
+			return;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i)))
+				visible.add(i);
+		}
+	}
+	
+	// Must only be called while a filter is set.
+	private boolean matchesFilter(AppItem item) {
+		if (item.label == null)
+			return false;
+		
+		return String.valueOf(item.label).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	// Turns a row position into the item's index in the full list.
+	private int toListIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 	
 	@Override
 	public int getCount() {		
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(toListIndex(i));
 	}
  
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as the item id.
-		return i;
+		// The item's index in the full list is its id; without a filter that is the row position.
+		return toListIndex(i);
 	}
 	
 	@Override
@@ -107,6 +177,9 @@
 		// With a null or empty list, no row view is returned.
 		if (items == null || items.size() == 0)
 			return null;
+		
+		// From here on position is the item's index in the full list, not the row on screen.
+		position = toListIndex(position);
 		    
 		holder.icon.setImageDrawable(items.get(position).icon);
 		holder.name.setText(items.get(position).label);
